When submit is pressed with no pickup slot or no delivery slot chosen, the form refuses to continue but says nothing about why. Only an empty start date gets an error, and missing weekdays get a popup. A missing time slot fails silently, so the user keeps tapping submit with no idea what is wrong.

A missing slot should be flagged on the slot field itself, with a short message, the same way the start date is flagged. The flag should go away once a real slot is picked or the form is submitted again.

Today `isValidationFields` runs every check even after one fails and collects the result in `isValid`. For the start date it also calls `setError` with the required-input string, so the user sees which field is wrong. For weekly recurrence without weekdays it shows an information popup. The pickup-slot and delivery-slot checks only set `isValid = false`, and the method returns false. `performSubmit` then does nothing at all. The slot spinners start on a placeholder entry with id 0, and the checks treat id 0 or null as missing. So a user who picks a start date and taps submit straight away is told nothing.

Take an example. The start date is filled, recurrence is the never entry, and both spinners still show the placeholder. Today the start-date error is cleared and no popup appears. `isValid` ends up false and the screen just stays put. I want the pickup spinner's shown entry to carry the required-input error and the delivery spinner's entry to carry it too. A short toast should say the time has to be chosen.

Spinners have no `setError` of their own, but each spinner here uses `android.R.layout.simple_spinner_item`. That layout is a TextView, so `getSelectedView()` gives a TextView I can mark the way the date field is marked. I put this in a small private helper that takes the spinner and a message, with null meaning clear. The helper checks `instanceof TextView` so it does nothing if the spinner has not built its selected view yet. That keeps the error looking the same across the form. A popup like the weekly one would break the rule that every check runs and all problems show at once. Two popups could stack up if both the weekdays and a slot were missing.

A TextView error only shows its text while the view has focus, and spinners rarely take focus. So the marker alone shows little more than an icon. For that reason I also use the `showToast` method the class already has, which nothing calls yet. It shows once per attempt, and only when at least one slot check failed, with the existing `choose_time` string. That string is the placeholder's own text, so it already reads as the action the user must take. I track this with a local `isMissingTime` flag rather than re-testing the spinners, so the toast follows exactly the two slot conditions. The pickup condition still applies only when the custom radio is checked, just as it does now.

Clearing matters as much as marking. The javadoc says errors from the previous attempt are cleared first. So beside the two `setError(null)` calls for the dates, I clear both spinner markers. A second attempt that fixes the pickup slot then no longer shows a stale mark on it. I update that javadoc to say the slot entries are marked too, and that a toast appears when a slot is missing.

There is also a subtle reuse problem. Spinner keeps its item views in a recycler, and ArrayAdapter reuses a convertView when it gets one. A TextView that carries an error keeps it when the adapter rebinds it to another entry. So once the user picks a real slot after a failed submit, the new entry could still show the error icon. To handle that, the pickup listener clears the error on the `view` it receives when the chosen entry has id greater than 0. This sits in the same branch that already starts the delivery-time fetch. The delivery listener gets the same treatment. It now builds a `DeliveryTime` local that nothing uses, so I give that local a purpose by checking for a non-null positive id before clearing. The placeholder never clears the marker, which is right, because it is still a missing slot.

When a new start date refetches the pickup slots, `setSpinnerPickupTime` calls `setAdapter`. A fresh adapter most likely drops the old recycled views, so a marker should not survive a list reload. Even if it did, the next valid selection clears it. The weekly check, the start-date check, the `isValid` result and everything `prepareProgrammedOrder` stores stay as they are. Only what the user sees on a failed submit changes.

Now the second example. Pickup is a real slot with a positive id and delivery is still the placeholder. Today the method again returns false silently. With the new lines only the delivery entry gets the required-input error and the toast appears once. When the user then picks a delivery slot, the listener sees a positive id and clears the marker. The next submit passes validation as it does today, since nothing in the checks themselves changes.

I keep every call inside what the class already uses: `Spinner.getSelectedView`, `TextView.setError`, `getString` on existing resources, and `showToast`. No import is needed because `View`, `TextView` and `Spinner` are already imported. The weekly popup is shown from inside the same method, so a weekly order with neither weekdays nor slots now gets the popup and the toast. That seems acceptable, because both problems really exist.

A test should pin down four things. Submitting with both placeholders selected leaves the screen unfinished and sets a non-null error on both spinners' selected TextViews. Selecting a real pickup slot afterwards clears that spinner's error while the delivery error stays. Submitting with valid slots finishes with `RESULT_OK` exactly as before. A test along the lines of the existing booking job test, which opens the activity for result from the delivery form, is the natural place for this.

@@ -283,6 +283,11 @@
                 // The id > 0 check keeps the placeholder entry from starting a delivery-time
                 // request.
                 if(pickupTime != null && pickupTime.getId() > 0) {
+                    // A real slot answers a missing-slot marker left by a failed submit. The
+                    // spinner may reuse the marked view for this entry, so it is cleared here.
+                    if(view instanceof TextView) {
+                        ((TextView)view).setError(null);
+                    }
                     getAccountDeliveryTime(pickupTime, delTime);
                 }
             }
@@ -358,6 +363,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 DeliveryTime deliveryTime = (DeliveryTime)adapterView.getItemAtPosition(position);
+
+                // Same as the pickup spinner: only a real slot clears a missing-slot marker, the
+                // placeholder keeps it.
+                if(deliveryTime != null && deliveryTime.getId() != null && deliveryTime.getId() > 0
+                        && view instanceof TextView) {
+                    ((TextView)view).setError(null);
+                }
             }
 
             @Override
@@ -600,13 +612,17 @@
     /**
      * Every check runs even after one fails, so all problems show at once. Errors from the
      * previous attempt are cleared first. Slot ids of null or 0, meaning the placeholder, count as
-     * missing.
+     * missing. A missing slot marks that spinner's shown entry with the required-input error, and
+     * a single toast asks for a time whenever at least one slot is missing.
      */
     private Boolean isValidationFields(){
         Boolean isValid = true;
+        boolean isMissingTime = false;
 
         textDeliveryStartdate.setError(null);
         textDeliveryEnddate.setError(null);
+        setSpinnerError(spPickuptime, null);
+        setSpinnerError(spDeliverytime, null);
 
         RadioButton rb = (RadioButton) rgPickuptime.findViewById(R.id.rb_pickuptime_custom);
 
@@ -620,13 +636,23 @@
         if(rb.isChecked()) {
             PickupTime pickupTime = (PickupTime)spPickuptime.getItemAtPosition(spPickuptime.getSelectedItemPosition());
             if ((pickupTime == null) || (pickupTime.getId() == null) || (pickupTime.getId() == 0)) {
+                setSpinnerError(spPickuptime, getString(R.string.create_advanced_booking_required_input));
+                isMissingTime = true;
                 isValid = false;
             }
         }
 
         DeliveryTime deliveryTime = (DeliveryTime)spDeliverytime.getItemAtPosition(spDeliverytime.getSelectedItemPosition());
         if((deliveryTime == null) || (deliveryTime.getId() == null) || (deliveryTime.getId() == 0)){
+            setSpinnerError(spDeliverytime, getString(R.string.create_advanced_booking_required_input));
+            isMissingTime = true;
             isValid = false;
+        }
+
+        // The spinner marker only shows its text while focused, so the missing slot is also
+        // announced once per attempt.
+        if(isMissingTime) {
+            showToast(getString(R.string.choose_time));
         }
 
         String selectedItemRecurrence = (String)spRecurrence.getSelectedItem();
@@ -653,6 +679,18 @@
     }
 
     /**
+     * Marks the spinner's shown entry with the given error, or clears it when message is null.
+     * The entry is the simple_spinner_item TextView; before the spinner has built that view
+     * nothing is marked.
+     */
+    private void setSpinnerError(Spinner spinner, String message){
+        View selectedView = spinner.getSelectedView();
+        if(selectedView instanceof TextView) {
+            ((TextView)selectedView).setError(message);
+        }
+    }
+
+    /**
      * One date picker serves both date fields, and the anchor view tells which one was tapped. The
      * dialog opens on today's date.
      */
